When a player has more than three interrupted games, only the first three are restarted. The rest are dropped from the list without a word, so the player can believe that every game has come back while one of them, perhaps a tournament, is running without them.

Once the last permitted restart has been handled, tell the player that only three games can be reopened at a time and how many were left out, making clear how many of those are tournament games. Players with three or fewer such games should see nothing new, and the limit, restart order and existing calls must stay as they are.

startNextLackGame has two outcomes. If there is an entry after the given counter and its index is below 3, it starts that entry. Otherwise it marks lack processing as done and clears the list. The second outcome covers two quite different situations: the list has simply run out, or the cap has been reached while entries remain. The code treats them identically, so in the second situation the remaining entries vanish with no sign to the player.

Take five lack games and counter 2. The first half of the condition asks whether 3 is less than 5, which holds. The second half asks whether 3 is less than 3, which does not. The method therefore falls into the else branch, sets the flag and clears all five entries, including those at indexes 3 and 4, which were never started. Nothing records or reports them. A player in that position has to discover the missing games alone, and in a tournament that delay matters.

The right moment for a notice is that else branch, because it is where the leftover entries are discarded and where it is certain that the chain will go no further. Announcing it when the first game starts is possible, since the list size is already known then, but the message would compete with the games that are still opening. At the end of the chain it reads as a summary of what has just happened.

There is no need to remember anything between calls. GameActivity creates a fresh LackUtil and passes it the index of the game, so a field on the object would not survive from one step to the next anyway. The list on the player still holds every entry when the else branch is reached, and that is enough: everything from index 3 onwards is what was left out.

Order inside the branch matters. The text has to be worked out before the list is cleared, otherwise there is nothing left to count. I want the flag and the clearing to happen next, exactly as they do now, and the message to be shown last. That way the display step cannot stand between the player and a finished lack state, and the bookkeeping keeps its present order.

The cap is currently a bare 3 in the condition. The notice needs the same number twice more, once as the starting index for counting and once in the text. Three separate literals could drift apart, and a message that names the wrong limit is worse than none. I give the number one name, MAX_LACK_GAMES, and use it in all three places. Its value stays 3, so the same games start as before.

For the wording I distinguish tournaments from the rest through isTourneyGame, which startLackGame already uses to choose how a game is started. With five games where only the one at index 4 is a tournament, the new branch counts two skipped games and one skipped tournament, and shows "Only 3 games can be reopened at a time. Not reopened: 2 games, including 1 tournament game." If every skipped game is a tournament, the "including" form would be clumsy, so the text then just says, for instance, "1 tournament game". With no tournaments among them it says only "2 games".

With exactly three games and counter 2, the condition fails on both halves, since 3 is not less than 3. The count starts at index 3, the loop body never runs, and the result is zero. The message is then null and nothing is displayed; the flag and the clearing go on as today. The same holds for an empty list, which matters because GameActivity may well call this method for games that have nothing to do with a restart. It also means that a repeated call after the list is cleared does not repeat the notice.

I also check that the notice cannot overstate. It appears only if the list holds more than three entries, and in that case the else branch can be reached only when counter + 1 is at least 3. So the third start has already had its turn by the time the text is shown, and entries from index 3 on really are the ones nobody tries to start. The message makes no claim about whether each of the three joins succeeded, only about those that were left out.

The join timeout restriction is a separate way for pending games to be dropped, described in the comment on processLackGames. I leave that path alone: the cap is not the reason there, so a text about three games would be wrong, and the restriction check probably informs the player itself. I do say in that comment that the new notice does not apply there, so the difference is deliberate and readable.

The text is composed in English in this class. Player-facing texts probably belong in the shared string data, but a new key there has to exist on the side that supplies it, and until then a lookup could put an empty message on screen. Composing it here keeps the feature complete on its own, and the private method that builds the sentence is the single point to change if the wording later moves. Singular and plural need care, so a tiny helper adds the "s" unless the count is 1.

A test should pin the boundary: three games at counter 2 show no message, four show a message about one game, and five with a mixed tail name both counts. It should also assert that the list is empty and the processed flag is true in each case, that counter 1 with five games still starts index 2 without any notice, and that a second call at counter 2 stays silent. Public signatures do not change, so both existing callers compile as they are.

@@ -3,8 +3,9 @@
  * to three of them. processLackGames starts the first entry and sets a six-second timer that marks
  * lack processing done. startNextLackGame is then called with the counter of the game just started
  * and launches the next one. It clears the list when the list runs out or the three-game cap is
- * reached. Each start is posted through a Handler and sent to GameJoinRequestHandler, with the
- * counter used as the game activity index.
+ * reached. If the cap leaves games out, the player is told how many, and how many of those are
+ * tournament games. Each start is posted through a Handler and sent to GameJoinRequestHandler,
+ * with the counter used as the game activity index.
  */
 package com.pelnetec.lobby.utils;
 
@@ -23,6 +24,10 @@
 
 public class LackUtil {
 
+    // Highest number of lack games restarted in one go. Entries from this index on are never
+    // started, only reported to the player.
+    private static final int MAX_LACK_GAMES = 3;
+
 
     /**
      * Sets the lack-processed flag back to true 6000 ms later on the calling thread's Looper,
@@ -39,7 +44,8 @@
 
     /**
      * If the join timeout restriction applies, the pending lack games are marked processed and
-     * dropped instead of started. The container's not-allowed-games flag is cleared at the end of
+     * dropped instead of started, without the notice that startNextLackGame shows for games beyond
+     * the cap. The container's not-allowed-games flag is cleared at the end of
      * every path except that early return.
      */
     public void processLackGames(Context context, ApplicationContainer appcontainer) {
@@ -81,15 +87,24 @@
         appcontainer.setLackContainsNonAlloweMobileGames(false);
     }
 
+    /**
+     * Starts the lack game after counter, or finishes lack processing when there is none left to
+     * start. On finishing, the player gets a message if the cap kept some games from restarting.
+     */
     public void startNextLackGame(Context context, ApplicationContainer appcontainer, int counter) {
-        // Starts the entry after counter only while that entry exists and its index is below 3.
-        // For example, with five lack games, counter 1 starts index 2, while counter 2 falls
-        // through to mark processing done and clear the list.
-        if ((counter + 1) < appcontainer.getPlayer().getLackGames().size() && (counter + 1) < 3) {
+        // Starts the entry after counter only while that entry exists and its index is below
+        // MAX_LACK_GAMES. For example, with five lack games, counter 1 starts index 2, while
+        // counter 2 falls through to mark processing done, clear the list and report two games.
+        if ((counter + 1) < appcontainer.getPlayer().getLackGames().size() && (counter + 1) < MAX_LACK_GAMES) {
             startLackGame(context, appcontainer, appcontainer.getPlayer().getLackGames().get(counter + 1), (counter + 1), ((counter + 1) == appcontainer.getPlayer().getLackGames().size() - 1));
         } else {
+            // The message is built from the list, so it has to come before the clear
+            String skippedGamesMsg = getSkippedGamesMessage(appcontainer);
             appcontainer.getPlayer().setLackProcessed(true);
             appcontainer.getPlayer().getLackGames().clear();
+            if (skippedGamesMsg != null) {
+                DisplayUtils.getInstance().showMessage(context, skippedGamesMsg);
+            }
         }
     }
 
@@ -117,4 +132,42 @@
         }, 10);
     }
 
+    /**
+     * Builds the message about the lack games beyond the cap, or returns null if there are none.
+     */
+    private String getSkippedGamesMessage(ApplicationContainer appcontainer) {
+        int skippedGames = countSkippedGames(appcontainer, false);
+        if (skippedGames == 0) {
+            return null;
+        }
+        int skippedTourneys = countSkippedGames(appcontainer, true);
+        String skippedGamesMsg = "Only " + MAX_LACK_GAMES + " games can be reopened at a time. Not reopened: ";
+        if (skippedTourneys == skippedGames) {
+            skippedGamesMsg += describeCount(skippedTourneys, "tournament game");
+        } else {
+            skippedGamesMsg += describeCount(skippedGames, "game");
+            if (skippedTourneys > 0) {
+                skippedGamesMsg += ", including " + describeCount(skippedTourneys, "tournament game");
+            }
+        }
+        return skippedGamesMsg + ".";
+    }
+
+    /**
+     * Counts the lack games beyond the cap, or only the tourney games among them.
+     */
+    private int countSkippedGames(ApplicationContainer appcontainer, boolean tourneyOnly) {
+        int skippedGames = 0;
+        for (int index = MAX_LACK_GAMES; index < appcontainer.getPlayer().getLackGames().size(); index++) {
+            if (!tourneyOnly || appcontainer.getPlayer().getLackGames().get(index).isTourneyGame()) {
+                skippedGames++;
+            }
+        }
+        return skippedGames;
+    }
+
+    private String describeCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
 }
